The department shown for a person depends on how the model was filled. `setDepartment` shortens an organisation path such as "A>B>C" to "C(A)". The six-argument constructor and `setParameter` store the raw path instead, so the same profile can show either form.

The shortening also mishandles untidy paths. Spaces around ">" stay in the result, and empty segments from a leading or trailing ">" give results like "(A)" or "B()".

Department should display in the same clean form whichever way it is set, while values without ">" stay exactly as they are today.

Today the department value has three entry points, and only one of them normalises. `setDepartment` takes a path containing ">" and rebuilds it as the last segment followed by the first segment in parentheses. The six-argument constructor and `setParameter` both assign `this.department = department` directly. Their own comments say so: the constructor's Javadoc says the rewrite is not applied, and `setParameter`'s says department "goes in raw". So a screen that fills the shared model through `setParameter` shows the full organisation path, while another that goes through the setter shows the short form, for the same person.

The second weakness is inside the rewrite. It takes the text before the first separator and after the last separator by index, without any cleanup. With "A > B > C" the last segment is " C" and the first is "A ", so the stored value becomes " C(A )", with stray spaces inside and outside the parentheses. With a trailing separator, as in "A>B>", the text after the last ">" is empty, so the result is "(A)" and the real last unit B is lost. With a leading separator, as in ">B", the first segment is empty and the result is "B()". None of these is a sensible display string, and the mistakes all come from treating empty or padded segments as real ones.

I want a single normalisation used by all three entry points, and I want it to work on segments rather than raw indices. Splitting on ">" and trimming each piece lets me skip pieces that are empty after trimming. The first and last remaining pieces then stand for the outermost and innermost units. This keeps the documented behaviour for well-formed input exactly: "A>B>C" still gives "C(A)", and "A>B" still gives "B(A)".

I considered two smaller fixes. One is to have the constructor and `setParameter` call `setDepartment` and leave its body alone. That fixes the inconsistency but spreads the padding and empty-segment bugs to two more paths. The other is to only trim the two substrings in the existing index code. That fixes "A > B > C" but not "A>B>" or ">B", because an empty segment at the end still wins. Working segment by segment covers all of these with one rule, so I put it in one private static helper. `setDepartment`, the constructor and `setParameter` all call it. The helper is private, so nothing public is renamed or added.

Input that does not contain ">" must not change at all. Today null and "" are stored as given, and any other string without a separator passes through untouched, including its own whitespace. The helper returns early for those cases, so "Dept X" or " Dept " are stored exactly as before. Only strings that actually contain ">" go through the segment logic.

An empty result needs a decision. After trimming, a path can have no real segment at all, such as ">" or " > ". Today ">" becomes "()", which is meaningless. I return "" for that case. It matches how the model already treats an empty department as "no value", and it is better than inventing parentheses. When exactly one real segment remains, as with ">B" or "B >", the result is just "B". "B()" or "(B)" would suggest a parent unit that is not there.

Routing the constructor and `setParameter` through the helper raises a double-processing question. Some caller might pass a value that was already shortened, for example one read back from `getDepartment`. The shortened form "C(A)" contains no ">", so the helper returns it unchanged, and applying it twice is harmless. The only value that would change on a second pass is a unit name that itself contains ">", and such a name is already split by `setDepartment` today.

Callers see a difference in only two places. First, a department passed to the six-argument constructor or to `setParameter` that contains ">" is now stored in the short form instead of the raw path. That is the requested fix. Second, malformed paths through `setDepartment` now give trimmed, non-empty-segment results. The application's `getUserInfo` fills the model through individual setters such as `setW3Id`, `setNameCn` and `setNameEn`. Other code builds it with the no-argument constructor. Neither path changes, and the no-argument constructor still leaves every field at its default. The other eleven fields in `setParameter` and the other five in the constructor are still assigned directly, as before.

Comments have to follow the code. The class header says `setParameter` stores department "as given, skipping the setDepartment rewrite", which becomes false. The constructor Javadoc says the rewrite is not applied, and the `setParameter` Javadoc says department goes in raw. Both need rewording. The `setDepartment` Javadoc needs the trimming and empty-segment rules plus the pass-through of values without ">". The inline comments about `lastIndexOf(">") + 1` and `substring(0)` describe index code that goes away, so they go with it.

Two examples with values. "A > B > C" currently gives " C(A )". Under the new rule the trimmed segments are "A", "B" and "C", so it gives "C(A)". "A>B>" currently gives "(A)". Now the trailing empty piece is skipped, the segments are "A" and "B", and the result is "B(A)". Through `setParameter`, "A>B>C" is stored today as "A>B>C". Afterwards it is stored as "C(A)", the same as the setter gives.

On the implementation: `String.split(">")` treats ">" literally because it is not a regex metacharacter. Split drops trailing empty strings, and leading ones are skipped by the emptiness check anyway. I count kept segments instead of comparing the first and last strings. A path like "A>A" has two real segments and must still give "A(A)", exactly as it does today.

Tests should pin down the following. The unchanged cases are null, "", "Dept" and " Dept " with its spaces kept. The well-formed cases are "A>B>C" → "C(A)" and "A>B" → "B(A)". The repaired cases are "A > B > C" → "C(A)", "A>B>" → "B(A)", ">B" → "B", ">" → "" and "A>A" → "A(A)". Two more checks cover the entry points: the six-argument constructor and `setParameter` given "A>B>C" must return "C(A)" from `getDepartment`, and passing "C(A)" back in must leave it unchanged.

@@ -5,8 +5,8 @@
  * ">", the share, following and followed getters turn missing values into "0", and
  * getCurrentUserName builds a display key from nameEn and userId. A lazily created shared instance
  * from getInstance, which setInstance can replace, lets separate screens read and fill the same
- * model. setParameter fills many fields at once but stores department as given, skipping the
- * setDepartment rewrite.
+ * model. setParameter and the six-argument constructor fill many fields at once and apply the same
+ * department rewrite as setDepartment, so department reads the same whichever way it was set.
  */
 package com.huawei.android.knowledge.module.base.entity;
 
@@ -221,8 +221,8 @@
     }
 
     /**
-     * Assigns department directly, so the ">" rewrite done by setDepartment is not applied to this
-     * value.
+     * Passes department through the same ">" rewrite as setDepartment, so a path such as "A>B>C" is
+     * stored as "C(A)"; the other fields are assigned as given.
      */
     public UserInfoModel(String nameCn, String faceURL, String nameEn, String w3Id, String department,
             String userId) {
@@ -231,7 +231,7 @@
         this.faceURL = faceURL;
         this.nameEn = nameEn;
         this.w3Id = w3Id;
-        this.department = department;
+        this.department = shortenDepartment(department);
         this.userId = userId;
     }
 
@@ -272,28 +272,48 @@
     }
 
     /**
-     * Null or empty input is stored unchanged; otherwise a path is shortened to its last segment
-     * followed by its first segment in parentheses, for example "A>B>C" becomes "C(A)" and the
-     * middle segment B is dropped.
+     * Null or empty input, and any value without ">", is stored unchanged; otherwise a path is
+     * shortened to its last segment followed by its first segment in parentheses, for example
+     * "A>B>C" becomes "C(A)" and the middle segment B is dropped. Segments are trimmed and empty
+     * ones are skipped, so "A > B >" becomes "B(A)", a path with a single non-empty segment such as
+     * ">B" becomes "B", and a path with no non-empty segment becomes "".
      */
     public void setDepartment(String department) {
-        if (department != null && !"".equals(department)) {
-            if (department.indexOf(">") != -1) {
-                // lastIndexOf(">") + 1 starts the substring just after the final separator, so
-                // "A>B>C" yields "C", and indexOf(">") later gives the end of the first segment,
-                // "A".
-                String department_last = department.substring(department.lastIndexOf(">") + 1);// 取出组织机构的最后一个
-                department = department_last + "("
-                        + department.substring(0, department.indexOf(">")) + ")";
-            } else {
-                // No ">" is present here, so lastIndexOf returns -1 and substring(0) keeps the
-                // whole string unchanged.
-                department = department.substring(department.lastIndexOf(">") + 1);
+        this.department = shortenDepartment(department);
+    }
+
+    /**
+     * Shared by setDepartment, the six-argument constructor and setParameter so that every way of
+     * filling department gives the same display form. Values without ">" come back unchanged, which
+     * also keeps an already shortened value such as "C(A)" stable when it is passed in again.
+     */
+    private static String shortenDepartment(String department) {
+        if (department == null || "".equals(department)
+                || department.indexOf(">") == -1) {
+            return department;
+        }
+        String[] parts = department.split(">");
+        String first = null;
+        String last = null;
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if ("".equals(part)) {
+                continue;
             }
-
-        }
-
-        this.department = department;
+            if (first == null) {
+                first = part;// 取出组织机构的第一个
+            }
+            last = part;// 取出组织机构的最后一个
+            count++;
+        }
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return last;
+        }
+        return last + "(" + first + ")";
     }
 
     public String getFaceURL() {
@@ -378,8 +398,8 @@
     
     /**
      * Overwrites these twelve fields, nulls included, and leaves the rest (contact fields, follow
-     * flags, times, work experience) untouched; department goes in raw, without the setDepartment
-     * rewrite.
+     * flags, times, work experience) untouched; department goes through the same ">" rewrite as
+     * setDepartment.
      */
     public void setParameter(String nameCn, String faceURL,
             String nameEn, String w3Id, String department, String userId,
@@ -390,7 +410,7 @@
         this.faceURL = faceURL;
         this.nameEn = nameEn;
         this.w3Id = w3Id;
-        this.department = department;
+        this.department = shortenDepartment(department);
         this.userId = userId;
 
         this.blogTop = blogTop;
